A provider built on this base class claims every node whose class is the one it names or any subclass of it. That makes it hard to have one provider for a general node type and another for a more specific subtype. The general provider also claims the subtype's nodes, unless it rewrites the whole node check itself.

Providers should be able to say, with a simple switch, that they serve only nodes of exactly their named class. Today's subtype matching stays the default, so existing providers behave as they do now.

Today `canCreate` rejects anything that is not a `Node` and anything not requested at `SELF` depth. It then defers to `canCreateForNode`, which by default returns `getNodeClass().isAssignableFrom(node.getClass())`. The comment there already says it plainly: subclasses of the named class also match. There is no way to narrow that short of overriding `canCreateForNode` and writing the class comparison out again.

The weakness appears when providers are layered. A provider for a broad node type and one for a narrower subtype can both be registered. In that case the broad one also says yes to the subtype's nodes, binds `Node.class` and `Folder.class` into the cookie, and goes on to produce a plain `DefaultNodeDependable` for them. Whether the more specific provider then wins depends on ordering elsewhere, which is probably not something a provider author wants to rely on.

I want a small opt-in hook rather than a second abstract method. The hook is a protected boolean, `isSubclassMatchAllowed()`, which returns true by default. Keeping `getNodeClass()` abstract and unchanged means every existing subclass still compiles. Defaulting to true keeps the current subtype semantics for all of them.

Overriding `canCreateForNode` remains possible for anything fancier, and the hook simply covers the common case. I prefer this to something like a list of excluded subclasses, which would push knowledge of other providers into each one.

Inside `canCreateForNode` I read `getNodeClass()` once into a local. When subclass matching is allowed, I keep the existing `isAssignableFrom` call. Otherwise I compare the node's runtime class to the named class with `equals`. That is an exact-class test: a node of a subclass fails it, while a node of exactly the named class passes.

An example makes the difference concrete. Take a provider whose `getNodeClass()` returns some class A, and a node whose class is B, a subclass of A, with the request at `SELF` depth and a `Folder` parent. Under the present lines, `isAssignableFrom` gives true. `canCreate` binds the node and folder and returns true, and `createDependables` yields one `DefaultNodeDependable`.

Under the new lines with the default hook, the result is identical. With the hook overridden to return false, the `equals` comparison gives false, so `canCreate` returns false before anything is bound. A node whose class is exactly A still gets true in both modes.

The other branches of `canCreate` are untouched: the instanceof check, the depth check, the parent check, and the binding of a null folder. Only the decision delegated to `canCreateForNode` changes, and only when a subclass opts in. A subclass that overrides `canCreateForNode` itself is not affected by the hook at all unless it calls `super`.

Two comments have to follow along. The header comment that summarises `canCreate`'s conditions should say that the node check is a subtype match by default and can be narrowed to the exact class. The class javadoc should mention the same, so provider authors find the switch.

The inline comment in `canCreateForNode` about subclasses matching is still true of the default, but it needs a clause about the narrowed mode. A null return from `getNodeClass()` would throw in both branches, just as it does today, so I leave that alone.

A test should pin down three cases. First, with the default hook, a subclass node is accepted and bound. Second, with the hook returning false, the same node is rejected and the cookie stays unbound. Third, with the hook returning false, a node of exactly the named class is still accepted and `createDependables` returns a single dependable carrying that node and folder.

@@ -2,7 +2,9 @@
  * Decides whether a Node element can get a single dependable, and builds it. canCreate accepts a
  * Node only when all of these hold: the request depth is SELF, canCreateForNode agrees, and the
  * spi parent is null or a Folder. It then binds the node and the folder in the cookie, and
- * createDependables reads them back to build one DefaultNodeDependable.
+ * createDependables reads them back to build one DefaultNodeDependable. By default
+ * canCreateForNode matches the named node class and its subclasses; a provider can narrow this
+ * to the exact class through isSubclassMatchAllowed.
  */
 package oracle.jdevimpl.deploy.spi;
 
@@ -19,6 +21,10 @@
 /**
  * An implementation of a DependableFactoryProvider that creates
  * a Dependable for a specific Node type.
+ * <p>
+ * Nodes of subclasses of the type returned by {@link #getNodeClass()} are
+ * accepted too, unless {@link #isSubclassMatchAllowed()} is overridden to
+ * return false, in which case only nodes of exactly that type are accepted.
  */
 public abstract class NodeDependableFactoryProvider extends AbstractDependableFactoryProvider {
     
@@ -50,12 +56,30 @@
     
     protected boolean canCreateForNode(Node node, ToolkitContext tkContext,
                                        Cookie cookie) {
+        Class<? extends Node> nodeClass = getNodeClass();
         // By default this is a subtype check, so subclasses of the class from getNodeClass also
-        // match.
-        return getNodeClass().isAssignableFrom(node.getClass());
+        // match. Providers that return false from isSubclassMatchAllowed accept only that exact
+        // class.
+        if (isSubclassMatchAllowed()) {
+            return nodeClass.isAssignableFrom(node.getClass());
+        }
+        return nodeClass.equals(node.getClass());
     }
     
     protected abstract Class<? extends Node> getNodeClass();
+    
+    /**
+     * Tells whether nodes whose class is a subclass of the class returned by
+     * {@link #getNodeClass()} are accepted as well. The default is true.
+     * Override to return false when a more specific provider is expected to
+     * serve the subclass nodes, so that this provider only claims nodes of
+     * exactly the class it names.
+     *
+     * @return true to accept subclasses, false to accept only the exact class
+     */
+    protected boolean isSubclassMatchAllowed() {
+        return true;
+    }
     
     protected Dependable[] createDependables(Element element, Cookie cookie) {
         // Relies on canCreate having bound both keys on the same cookie.
